The exchange tests only follow each dialog forward. None of them checks what happens when the member backs out. Cancelling the power-lack dialog, cancelling the plain confirm, closing an empty address picker, closing the result layer with its own button, and changing a known phone number and then finishing with the new one are all untested. A known phone number from the pre-check that is simply accepted is untested too.

These are the paths where a stray exchange request, or a dialog left open, would cost a member power or confuse them. Each one should be pinned: backing out sends no exchange, and every path that completes carries the right gift and number.

The tests drive a gift exchange from the tap to its result. Every flow they cover goes forward. The lack dialog is pressed on "去赚活力". The plain confirm is pressed on "确定". The address picker is either dismissed from code or picked from. The known-number dialog is pressed on "确认" only after a number was typed. The one time "换手机号" is pressed, the test stops at asserting that a PhoneDialog exists. The success layer is always closed with a bare `dismiss()` call, never with its own "知道了" button.

That leaves the member's ways out of the flow unchecked. Those are the paths where a wrong wiring would be most costly. If a cancel handler ran the exchange, it would spend power the member chose not to spend, and no current test would notice. Only one test presses "取消" at all: `powerCheckStockAndPreExchangeFailures`, on the lack dialog after the source-lack pre-check. Even there, nothing is asserted afterwards. The test goes straight on to the next tap.

I want one assertion that can be reused: no exchange request has been printed yet. Every exchange in this file is checked as a printed line starting with `API + "exchange {"`. So a small private helper that fails when `out()` contains that prefix fits the file's style. Because the name follows `API` directly, a printed `API + "preExchange"` line cannot match it. I name the helper for what it asserts and pass `out()` as the message, as the other assertions here do, so a failure shows the whole log.

In the power-check test I keep the reference to the second lack dialog before pressing "取消". Then I assert that this dialog is no longer showing and that nothing was exchanged. I avoid asserting that no TaskListDialog is found afterwards. An earlier step in that test opens and dismisses a task list, and I would rather not depend on whether `dialog(...)` returns dismissed dialogs. `isShowing()` on a kept reference is already the pattern used for the address picker and the phone dialog.

The unknown-type gift 7 already asserts that no CustomDialog appears. I widen that to the two other delivery dialogs, AddressPickDlg and PhoneDialog, and add the nothing-exchanged check. Neither dialog has been shown at that point in the test, so both lookups are plainly null if the type really leads nowhere. "Does nothing" then means what its message says.

For the plain confirm I add a dedicated test. Gift 2 costs 150, and its confirm text is already pinned as "[确认使用150活力兑换吗, 确定, 取消]". Pressing "取消" must close the confirm, print no exchange and show no ExchangeLayer. Tapping gift 2 again must bring back the same confirm. Pressing "确定" then must send exactly `exchangeId=e2, activityId=…, groupId=g`. The last step shows that cancelling leaves the gift exchangeable, not stuck.

For the address picker with an empty list, `deliveryByTargetType` only asserts that the picker exists. A populated row reads as "张三  13800001234\n文三路100号" between the title "请选择地址" and the "编辑地址" button. So an empty list should read "[请选择地址, 编辑地址]". The edit button should still start AddressEditActivity, because a member with no address needs that exit most. Dismissing the picker must lead to no confirm and no exchange.

The phone flow has two gaps. The first is a pre-check that already carries a mobile, where the member accepts it. Today that reply appears only as the second, inline answer in the phone test, and only its "换手机号" button is pressed. I pull the literal into a constant next to PRE_OK, with the same value, and use it from both tests. The new test taps gift 3 and reads the known-number dialog as "[是否将会员发放到, 淘宝账号对应的手机号:13800001234, 确认, 换手机号]". The format follows from the typed-number case. Then it checks that no PhoneDialog opened, presses "确认" and "确定", and expects an exchange line with `exchangeId=e3` and `mobile=13800001234`.

The second gap is the end of the existing phone test. After "换手机号" the reopened PhoneDialog is just asserted non-null. I keep that assertion, type 13700009999, and press "确定". The known-number dialog must then show 13700009999, not the server's 13800001234. Confirming through must print an exchange with `mobile=13700009999`. The earlier exchange in that test used 13900005678, and the server number never went out in an exchange there. So this new line cannot be satisfied by an older one. The exchange reply is registered once as EXCHANGED. Earlier tests reuse a single reply across several taps (PRE_OK answers every pre-check in `deliveryByTargetType`), so the second exchange gets the same success.

In `exchangeResults` the success path prints `types=myPower` and shows 400, but nothing says that a success prints no failure event. That is easy to get wrong if the failure tracking sits in a shared callback. I add that negative check right after the success layer appears, before any failing reply is used, so the log holds only the success at that moment. Then I close the layer with `press(layer, "知道了")` instead of `dismiss()`. This tests the button a member actually uses. Tapping gift 0 next still needs the layer gone, so a broken button would fail clearly here.

At the very end of that test, the system-failure dialog is left open. I keep a reference to it, press "知道了" and assert it closes. The business-failure dialog before it is already pressed the same way, so this only adds the closing check on the last one. I do not assert anything about queries after a failure. The lines here do not say whether a failed exchange refreshes the power, and I won't pin behaviour I can only guess at.

To make the two phone inputs concrete: before this change, a pre-check answered with PRE_MOBILE followed by "确认" has no test at all. Afterwards it must end in an exchange line containing "exchangeId=e3" and "mobile=13800001234". For the change-number path, the old test ends at a non-null PhoneDialog. The new lines type "13700009999", an eleven-digit number that passes the same check that accepted 13900005678. The expected result is a confirm naming 13700009999 and an exchange carrying it.

The class comment says what each test writes and reads. It should also say that each way back out is checked and must send no exchange, so I extend it by a sentence. Every existing assertion stays. The only replaced lines are a `dismiss()` that becomes a button press followed by an `isShowing` check, an inline literal that becomes an equal constant, and lookups that are kept in locals. Nothing gets looser.

@@ -5,6 +5,8 @@
  * gift by its adapter position, and reads dialogs, toasts and printed request and tracking lines.
  * Positions index GIFTS in the base class: with the default power of 500, gift 4 at price 800 is
  * refused locally, gift 6 is out of stock and gift 7 has a target type that leads to nothing.
+ * Besides each forward path, every way back out of a dialog (cancel, dismiss, changing a known
+ * number) is checked, and backing out must send no exchange request.
  */
 package com.garvotra.membership;
 
@@ -38,6 +40,11 @@
      */
     static final String PRE_OK = "{'success':true,'mobile':''}";
     /**
+     * A pre-check success that already knows the member's mobile. Phone delivery then asks to
+     * confirm this number instead of opening PhoneDialog.
+     */
+    static final String PRE_MOBILE = "{'success':true,'mobile':'13800001234'}";
+    /**
      * An exchange success whose popup title and content are the texts ExchangeLayer shows.
      */
     static final String EXCHANGED = "{'success':true,'popupVO':{'title':'兑换成功','content':'已发放'}}";
@@ -50,6 +57,14 @@
         MemberShipActivity a = startMain().get();
         login(a);
         return a;
+    }
+
+    /**
+     * Fails if any exchange request has been printed so far. The name follows API directly, so
+     * printed preExchange lines do not match.
+     */
+    private void assertNothingExchanged() {
+        assertFalse(out(), out().contains(API + "exchange {"));
     }
 
     @Test
@@ -92,7 +107,11 @@
         // same lack dialog as the local check.
         clickGift(a, 0);
         assertEquals("[你的活力值不够\n快去赚活力吧, 去赚活力, 取消]", texts(dialog(CustomDialog.class)));
-        press(dialog(CustomDialog.class), "取消");
+        CustomDialog lackAgain = dialog(CustomDialog.class);
+        press(lackAgain, "取消");
+        // Cancelling closes the lack dialog and sends nothing.
+        assertFalse(lackAgain.isShowing());
+        assertNothingExchanged();
         // The second reply, code 500, shows the generic failure dialog and prints a failure event
         // with the server's code and message.
         clickGift(a, 0);
@@ -109,6 +128,9 @@
         // Gift 7's target type leads to no dialog at all.
         clickGift(a, 7);
         assertNull("an unknown type does nothing", dialog(CustomDialog.class));
+        assertNull("an unknown type opens no address picker", dialog(AddressPickDlg.class));
+        assertNull("an unknown type opens no phone dialog", dialog(PhoneDialog.class));
+        assertNothingExchanged();
         // Gift 2's type goes through a plain confirm whose text holds its price of 150.
         clickGift(a, 2);
         CustomDialog confirm = dialog(CustomDialog.class);
@@ -134,6 +156,45 @@
     }
 
     @Test
+    public void cancellingTheConfirmSendsNoExchangeAndTheGiftStaysExchangeable() throws Exception {
+        answer("preExchange", PRE_OK);
+        answer("exchange", EXCHANGED);
+        MemberShipActivity a = signedIn();
+        clickGift(a, 2);
+        CustomDialog confirm = dialog(CustomDialog.class);
+        press(confirm, "取消");
+        // Cancelling closes the confirm without an exchange or a result layer.
+        assertFalse(confirm.isShowing());
+        assertNothingExchanged();
+        assertNull(dialog(ExchangeLayer.class));
+        // A second tap brings back the same confirm, and confirming then exchanges gift 2.
+        clickGift(a, 2);
+        CustomDialog again = dialog(CustomDialog.class);
+        assertEquals("[确认使用150活力兑换吗, 确定, 取消]", texts(again));
+        press(again, "确定");
+        assertTrue(out(), out().contains(API + "exchange {exchangeId=e2, activityId=" + activityId + ", groupId=g}"));
+    }
+
+    @Test
+    public void emptyAddressListOffersOnlyEditingAndDismissingSendsNothing() throws Exception {
+        answer("preExchange", PRE_OK);
+        answer("queryAddress", "{'addresses':[]}");
+        answer("exchange", EXCHANGED);
+        MemberShipActivity a = signedIn();
+        clickGift(a, 1);
+        AddressPickDlg pick = dialog(AddressPickDlg.class);
+        // With no address, only the title and the edit button remain.
+        assertEquals("[请选择地址, 编辑地址]", texts(pick));
+        press(pick, "编辑地址");
+        assertEquals("com.yunos.tvtaobao.tradelink.activity.AddressEditActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Closing the picker leads to no confirm and no exchange.
+        pick.dismiss();
+        assertNull(dialog(CustomDialog.class));
+        assertNothingExchanged();
+    }
+
+    @Test
     public void addressPickConfirmsAndExchangesToTheAddress() throws Exception {
         answer("preExchange", PRE_OK);
         answer("exchange", EXCHANGED);
@@ -162,7 +223,7 @@
     public void phoneDeliveryValidatesTheNumberAndConfirmsIt() throws Exception {
         // The first pre-check has no mobile, so the phone dialog opens. The second has one, so the
         // known-number confirm shows.
-        answer("preExchange", PRE_OK, "{'success':true,'mobile':'13800001234'}");
+        answer("preExchange", PRE_OK, PRE_MOBILE);
         answer("exchange", EXCHANGED);
         MemberShipActivity a = signedIn();
         clickGift(a, 3);
@@ -187,7 +248,31 @@
         // the phone dialog.
         clickGift(a, 3);
         press(dialog(CustomDialog.class), "换手机号");
-        assertNotNull("a known phone can be changed", dialog(PhoneDialog.class));
+        PhoneDialog change = dialog(PhoneDialog.class);
+        assertNotNull("a known phone can be changed", change);
+        // The changed number replaces the known one, both in the confirm and in the exchange.
+        ((EditText) change.getWindow().getDecorView().findFocus()).setText("13700009999");
+        press(change, "确定");
+        assertEquals("[是否将会员发放到, 淘宝账号对应的手机号:13700009999, 确认, 换手机号]",
+                texts(dialog(CustomDialog.class)));
+        press(dialog(CustomDialog.class), "确认");
+        press(dialog(CustomDialog.class), "确定");
+        assertTrue(out(), printed(API + "exchange {", "exchangeId=e3", "mobile=13700009999"));
+    }
+
+    @Test
+    public void knownPhoneFromThePreCheckIsConfirmedAndUsed() throws Exception {
+        answer("preExchange", PRE_MOBILE);
+        answer("exchange", EXCHANGED);
+        MemberShipActivity a = signedIn();
+        clickGift(a, 3);
+        // The pre-check's mobile is offered for confirmation, and no phone dialog opens.
+        CustomDialog known = dialog(CustomDialog.class);
+        assertEquals("[是否将会员发放到, 淘宝账号对应的手机号:13800001234, 确认, 换手机号]", texts(known));
+        assertNull(dialog(PhoneDialog.class));
+        press(known, "确认");
+        press(dialog(CustomDialog.class), "确定");
+        assertTrue(out(), printed(API + "exchange {", "exchangeId=e3", "mobile=13800001234"));
     }
 
     @Test
@@ -207,7 +292,12 @@
         // After a success, only the power is queried again, with types=myPower.
         assertTrue(out(), out().contains(API + "queryActivity {activityId=" + activityId + ", types=myPower}"));
         assertTrue(texts(a.getWindow().getDecorView()).contains("我的活力, 400"));
-        dialog(ExchangeLayer.class).dismiss();
+        // A success prints no failure event.
+        assertFalse(out(), out().contains("tv_membership_exchange_failed"));
+        // The layer's own button closes it.
+        ExchangeLayer layer = dialog(ExchangeLayer.class);
+        press(layer, "知道了");
+        assertFalse(layer.isShowing());
 
         clickGift(a, 0);
         press(dialog(CustomDialog.class), "确定");
@@ -222,7 +312,11 @@
         press(dialog(CustomDialog.class), "确定");
         // A system failure shows the same generic dialog as the business failure, and its own code
         // and message are printed.
-        assertEquals("[兑换失败, 你可以过一会再兑换, 知道了]", texts(dialog(CustomDialog.class)));
+        CustomDialog failed = dialog(CustomDialog.class);
+        assertEquals("[兑换失败, 你可以过一会再兑换, 知道了]", texts(failed));
         assertTrue(out(), printed("tv_membership_exchange_failed", "error_code=FAIL_SYS", "error_message=网络错误"));
+        // Acknowledging the failure closes its dialog.
+        press(failed, "知道了");
+        assertFalse(failed.isShowing());
     }
 }
